When the QR code popup opens and the stored address is missing or cannot be turned into a code, it still goes on to save a picture that does not exist, and nothing tells the user what the real problem is. An address of only spaces is worse: it becomes a code that leads nowhere and is saved. A very long address can also come out cut off at the edges on low-density screens. Wanted: a complete code or none, stray whitespace around the address ignored, and when no code is possible, nothing saved and a message giving the reason.

The popup does its work in `onCreate`: it reads `QrCodeUrl`, passes the value to `generate`, and hands the result to `saveBitmap` with the toast enabled. Nothing between those steps asks whether a code was actually produced. The existing comment says the value falls back to an empty string when no URL has been stored, so an unusable input is an ordinary state here, for example when the setting has not arrived yet, and not just a theoretical one.

With `""` as the stored value, the present lines go like this. `generateBitmap` calls `writer.encode`, which rejects empty contents with an `IllegalArgumentException`. The catch prints it and the method returns null. `generate` gives that null to Glide, so no code appears, and returns it. `onCreate` then calls `saveBitmap(getContext(), null, true)`. The save probably fails and shows its general failure message, which says nothing about the address being absent.

A value of three spaces takes a different route. It is not empty, so the writer accepts it and encodes the spaces faithfully. The user sees a perfectly ordinary looking QR code, and the same picture goes to the album, yet scanning it gives blank text. I think this is the nastier case, because everything appears to have worked and a useless image stays behind in the photos.

Related to that is an otherwise good address with a space or a line break at either end, which is easy to get when a value is pasted into a configuration. Today those characters are encoded too, and some scanners may then treat the result as plain text. Surrounding whitespace is never a meaningful part of an address, so I trim the value in `onCreate`, right where it is read, before it is encoded.

I keep the trimming out of `generate`, because that method is public and takes general content. Silently altering the text it is asked to encode would be a surprise. What `generateBitmap` does refuse is content that is null or wholly blank, since there is nothing to scan in it. That means a direct call to `generate` with only spaces returns null from now on, and one with null returns null too where the writer would probably throw. Both are visible differences, and both follow from the rule of a complete code or none.

The third weakness sits in the pixel loop. The width and height given to `writer.encode` are a request, not a guarantee: when the modules and their quiet zone need more room than was asked for, ZXing returns a larger `BitMatrix`. The present loop runs to `widthPix` and `heightPix` regardless, so it copies only the top left part of such a matrix. The result has no right or bottom edge, loses finder patterns there, and cannot be read.

Concretely, the largest QR version has 177 modules a side, and with a quiet zone of four on each side it needs 185 pixels. On a screen with density 0.75, 200dp is 150 pixels. The present lines fill an array of 22500 entries and leave out the last 35 columns and rows. With the matrix's own size the array holds 34225 entries and the bitmap is 185 by 185, so every module is there.

The picture shown in the view may still be hard to scan in that extreme case, since it has to be scaled down to the space available. The bitmap that goes to the album, however, is complete and can be enlarged. I prefer that to refusing the address, because the saved copy remains useful. For every address that fits, the matrix has exactly the requested size, so the array, the stride and the resulting bitmap are the same as today.

An address beyond what any QR version can hold is different again: the writer throws a `WriterException`, which the existing catch already turns into null. I leave that catch alone. Adding my own length limit would mean repeating the capacity rules of the encoder, which depend on the character set and the content, and it would probably drift from what the library really accepts. The writer is the right judge of that.

So null becomes the one signal for "no code", and both places that receive it have to respect it. In `generate` I return early, and before that I clear any Glide load for the view and empty its drawable. Passing null through Glide happens to leave the view without a code, but that depends on how the library treats a missing model. Being explicit also ensures that an earlier code cannot linger beside a message saying there is none.

In `onCreate`, a null result skips the album save altogether and shows one of two messages. If the trimmed address is empty, the user learns that no QR code address is available; otherwise, that the address is too long or malformed. I separate them because the first probably resolves itself once the setting is present, while the second needs somebody to correct the value. The popup itself stays open, as dismissing it from inside its own creation seems risky for the popup's state handling.

An alternative would be to put the check inside `saveBitmap`. I decide against it: that method only sees a bitmap and cannot know whether an address was absent or unusable, so its message could never give the reason. Other dialogs also call it with images they have loaded themselves, and those calls should behave as they do now. The constructor keeps its signature as well, so the code that opens this popup with a listener needs no attention.

The descriptions have to follow the behaviour. The header comment says the popup saves the bitmap at once, which now holds only if a code could be drawn, and it speaks of a 200dp code, which is the requested size and not always the final one. The parameter text for width and height gets the same correction, and the return descriptions mention null. The remark about a new copy being saved on every opening stays true for successful codes, and I word it that way.

Tests should pin down that blank and null content make `generate` return null and leave the view without a drawable, that an ordinary address still gives a square bitmap of the requested size, and that an oversized matrix comes through whole, ideally by decoding the bitmap back to the same text. For the popup, an empty or whitespace value must lead to no album save and the missing-address message, an overlong one to the other message, and an address followed by a line break must encode without it.

@@ -1,7 +1,9 @@
 /*
- * Centred popup that reads a URL stored under QrCodeUrl in MMKV, draws it as a 200dp QR code in
- * the qrcode view and at once saves that bitmap to the photo album with a toast. The static
- * helpers do the work. generate builds the bitmap through generateBitmap and loads it with Glide.
+ * Centred popup that reads a URL stored under QrCodeUrl in MMKV, draws it as a QR code of at least
+ * 200dp in the qrcode view and at once saves that bitmap to the photo album with a toast. When the
+ * URL is missing or cannot be encoded, the view stays empty, nothing is saved and a toast gives the
+ * reason. The static helpers do the work. generate builds the bitmap through generateBitmap and
+ * loads it with Glide, or returns null when there is no code to show.
  * The two saveBitmap overloads write a JPEG through ImageUtils.save2Album and return its absolute
  * path, or an empty string when saving fails.
  */
@@ -67,10 +69,19 @@
 
     /**
      * 生成二维码图并显示在界面上
+     *
+     * @return 生成的二维码bitmap，内容为空白或无法编码时返回null
      */
     public static Bitmap generate(ImageView imageView, String content) {
         // The same dip2px(200) value is used for width and height, so the code is square.
         Bitmap qrBitmap = generateBitmap(content, ApplicationUtil.dip2px(200), ApplicationUtil.dip2px(200));
+        if (qrBitmap == null) {
+            // There is no code to show. Cancel any earlier load and empty the view, so that an old
+            // code cannot be taken for the current one.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return null;
+        }
         //将生成的二维码加载到控件上
         Glide.with(imageView.getContext()).load(qrBitmap).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(1)))).into(imageView);
         return qrBitmap;
@@ -78,34 +89,43 @@
 
     /**
      * @param content   二维码地址
-     * @param widthPix  图片宽
-     * @param heightPix 图片高
-     * @return 生成的二维码bitmap
+     * @param widthPix  期望的图片宽，内容过多放不下时实际图片会更大
+     * @param heightPix 期望的图片高，内容过多放不下时实际图片会更大
+     * @return 生成的二维码bitmap，内容为空白或无法编码时返回null
      */
     private static Bitmap generateBitmap(String content, int widthPix, int heightPix) {
+        // The writer rejects an empty string but would encode plain spaces into a code that leads
+        // nowhere, so all blank content is turned away here.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> map = new HashMap<EncodeHintType, String>();
         // The UTF-8 hint lets non-ASCII content be encoded.
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, map);
-            // One int per pixel in row-major order: pixel (x, y) sits at y*widthPix + x. For
+            // The requested size is only a minimum: when the modules do not fit, the writer returns
+            // a larger matrix. Its own size is used so that no edge of the code is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // One int per pixel in row-major order: pixel (x, y) sits at y*matrixWidth + x. For
             // example, x=3, y=2 with a width of 10 is index 23.
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Set modules become 0, which shows as black because RGB_565 keeps no alpha;
                     // unset modules become white.
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0;
+                        pixels[y * matrixWidth + x] = 0;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * matrixWidth + x] = Color.WHITE;
                     }
                 }
             }
-            // A stride of widthPix matches the row layout used to fill the array.
-            return Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
+            // A stride of matrixWidth matches the row layout used to fill the array.
+            return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -156,11 +176,22 @@
         // findViewById.
         ImageView imageView = (ImageView) dialog.findViewById(R.id.qrcode);
 
-        // Falls back to an empty string when no URL has been stored.
-        String url = MMKVUtils.INSTANCE().getString("QrCodeUrl","");
+        // Falls back to an empty string when no URL has been stored. Spaces and line breaks around
+        // the stored value are not part of the address, so they are dropped before encoding.
+        String url = MMKVUtils.INSTANCE().getString("QrCodeUrl","").trim();
         final Bitmap bitmap = generate(imageView, url);
-        // Runs on every onCreate with the toast enabled, so each time the popup opens another copy
-        // is written to the album.
+        if (bitmap == null) {
+            // No code was drawn, so there is nothing to save. Tell a missing address apart from
+            // one that the writer could not encode.
+            if (url.isEmpty()) {
+                Toaster.show("暂无二维码地址，无法生成二维码");
+            } else {
+                Toaster.show("二维码地址过长或格式有误，无法生成二维码");
+            }
+            return;
+        }
+        // Runs on every onCreate that produced a code, with the toast enabled, so each time the
+        // popup opens with a usable address another copy is written to the album.
         saveBitmap(getContext(), bitmap, true);
 
     }
